The install and retention report is inaccurate in several ways. A user who first comes back after more than a week gets Day 1 on that launch and Day 7 only on the launch after. A retention event that the tracker rejects, for example because the session failed to start, is still marked as sent and is never reported. The age range is off by a year for anyone whose birthday has not yet come this year, so 17-year-olds can land in "18-24". Every due milestone should be reported when it is due, a failed send should be retried, and ages should be exact.

TrackInstall runs once per setup on the activity thread. On the first launch it stores the install time in seconds and sends the "Install" event. On later launches it turns the elapsed seconds into whole days and decides about retention. The Day 1 and Day 7 checks are joined by else-if, so at most one retention event can go out per run. After eight days away with neither flag stored, Day 1 is sent and Day 7 has to wait for yet another launch. Day 7 is therefore dated to whenever the user happens to come back next, not to the launch on which it was due.

There is a second problem in the same block. The flag is put into the editor before trackEvent is called, and the catch blocks only log or re-fetch. Whether the send worked or threw, the flag is committed a few lines later and that milestone is closed for good. This matters because NewSession's NullPointerException path re-fetches the tracker but never retries startNewSession. In that case the tracker is probably unstarted, and trackEvent probably answers with an IllegalStateException. The retention event is then lost while its flag says it was sent.

The age range has its own fault. It subtracts Date.getYear() values, which compares calendar years only. Take a birthday of 12/31/2000 and a launch on 15 June 2025: 125 minus 100 gives 25, so the user goes into "25-34" although they are 24 and belong in "18-24". Near the lower bound the same error turns a 12-year-old into "13-17" instead of "unknown".

For retention I want one ordered walk over the milestones instead of two hand-written branches. I will add three parallel constant arrays for the day counts, the preference keys and the labels: days { 1, 7 }, keys YDKJ_DAY_ONE_KEY and YDKJ_DAY_SEVEN_KEY, and labels "Day 1" and "Day 7". The keys and labels must not change. Saved preferences on existing installs already hold those flags, and the reports are grouped by those labels. Adding a milestone later then means adding one entry, not another copy of the try/catch.

The walk goes through the milestones in order of day. It stops at the first one that is not due yet, since the array is sorted. It skips any milestone whose flag is already stored. For each remaining one it sends the event and stages the flag only if the send returned normally. The send moves into a small helper that returns true after trackEvent and false from either catch. The catches do exactly what the old inline ones did: an IllegalStateException is logged with the same message, and a NullPointerException re-fetches the tracker.

When a send fails, the walk stops instead of moving on. If Day 1 failed but Day 7 went through, the next launch would deliver Day 1 after Day 7, and a later milestone would arrive before an earlier one. With the stop, the failed milestone and everything after it are tried again together on the next launch, in order.

I considered the smallest fix, turning the else-if into two plain ifs. That solves the week-long gap but keeps the flag-before-send problem. I also considered retrying trackEvent right after the re-fetch in the NullPointerException handler. No other method in this class retries; they all drop and move on. A retry inside the handler would also not help with the unstarted-session case, where the exception is an IllegalStateException. Leaving the flag unset and letting the next launch try again fits how the class already treats failures.

The install branch stays exactly as it is. The timestamp is staged regardless of the send, because every later retention computation depends on it. Its try block keeps catching only IllegalStateException, so nothing about which exceptions can leave TrackInstall changes. The single commit() after both branches still writes whatever the walk staged.

For the age I will compute whole years with Calendar. I take the difference of the YEAR fields, then subtract one when the current month is earlier than the birth month, or the same month with an earlier day. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would misjudge birthdays in the spring. Dividing elapsed milliseconds by an average year length would also be wrong right around the birthday, which is exactly the case I am fixing.

A 29 February birthday counts from 1 March in years without that date. In such a year, 28 February compares as the same month with an earlier day. A birth date that the two-digit-year rule places in the future gives a negative age and still maps to "unknown", as it does today.

The bracket ladder moves into its own method with the same thresholds and the same strings. The parsing and the null checks around it stay where they are, and slot 2 still always receives a value. A birthday that cannot be parsed still leaves "unknown". The comment about getYear() counting from 1900 goes away together with the subtraction it described.

Two worked cases show the difference. First, an install stored 691200 seconds ago with neither flag: the old lines send Day 1 and commit only YDKJDayOneRetain, while the new lines send Day 1 and then Day 7 and commit both flags. Second, a launch 90000 seconds after install where trackEvent throws IllegalStateException: the old lines commit YDKJDayOneRetain anyway, while the new lines log the same message, commit no flag and send Day 1 on the next launch. For the 12/31/2000 birthday on 15 June 2025, the range changes from "25-34" to "18-24". A birthday on the launch date itself counts as reached, because the day check is strict.

One consequence is that a milestone whose send keeps failing is tried on every launch until it succeeds. That is at most one attempt per milestone per run, which seems acceptable for an event that must be reported once.

Tests should pin down four things. Eight days away with no flags produces both events in order and both flags. A throwing tracker on Day 1 leaves both flags unset, and a later successful run then sends Day 1 before Day 7. An existing Day 1 flag with Day 7 due sends only Day 7, as today. The age helper should be checked the day before, on and after a birthday, at the 13, 18, 25, 35 and 50 boundaries, and for 29 February in a non-leap year.

@@ -5,7 +5,9 @@
  * a session and runs install, retention and age-range tracking. Most public methods post their
  * work through JNICommon.RunOnActivityThread. Every method acts on instance.mTracker, the shared
  * object's tracker, rather than on its own object's field. Caught tracker exceptions are logged or
- * answered by re-fetching the tracker instead of being passed back to the caller.
+ * answered by re-fetching the tracker instead of being passed back to the caller. A retention
+ * milestone counts as reported only once its event was handed to the tracker, and the age range
+ * is derived from whole years of age.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
@@ -75,6 +77,16 @@
 	private static final String YDKJ_INSTALLED_TIME_IN_SECS = "YDKJInstallTimeStamp";
 	private static final String YDKJ_DAY_ONE_KEY = "YDKJDayOneRetain";
 	private static final String YDKJ_DAY_SEVEN_KEY = "YDKJDaySevenRetain";
+	
+	/**
+	 * Retention milestones in ascending order of day. Entry i pairs the day count with the
+	 * preference flag that records it and the label sent with the "Retain" event. The keys and
+	 * labels must stay as they are, because saved preferences and the reports rely on them.
+	 */
+	private static final int[] RETENTION_DAYS = { 1, 7 };
+	private static final String[] RETENTION_KEYS = { YDKJ_DAY_ONE_KEY, YDKJ_DAY_SEVEN_KEY };
+	private static final String[] RETENTION_LABELS = { "Day 1", "Day 7" };
+	
 	/**
 	 * Setup runs later on the activity thread. There the tracker is fetched and configured before
 	 * NewSession and TrackInstall, because both dereference instance.mTracker.
@@ -192,6 +204,53 @@
 	}
 	
 	/**
+	 * Whole years from birthDate to now. The year difference is lowered by one while the birthday
+	 * is still to come in now's year, so a birthday tomorrow does not count yet. A 29 February
+	 * birthday counts from 1 March in years without that day. A birthDate after now gives a
+	 * negative result.
+	 */
+	private int ComputeAge(Date birthDate, Date now) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		
+		int iAge = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		
+		int iMonthNow = today.get(Calendar.MONTH);
+		int iMonthBorn = birth.get(Calendar.MONTH);
+		
+		if (iMonthNow < iMonthBorn
+				|| (iMonthNow == iMonthBorn
+					&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			iAge--;
+		}
+		
+		return iAge;
+	}
+	
+	/**
+	 * Examples: 12 gives "unknown", 17 gives "13-17", 24 gives "18-24", 49 gives "35-49" and 50
+	 * gives "50+". Negative ages also give "unknown".
+	 */
+	private String AgeRangeForAge(int iAge) {
+		if (iAge < 13) {
+			return "unknown";
+		}else if (iAge < 18) {
+			return "13-17";
+		}else if (iAge < 25){
+			return "18-24";
+		}else if (iAge < 35){
+			return "25-34";
+		}else if (iAge < 50){
+			return "35-49";
+		}else {
+			return "50+";
+		}
+	}
+	
+	/**
 	 * Only sets the tracker's dispatch period to time on the activity thread; no dispatch call is
 	 * made here.
 	 */
@@ -439,9 +498,60 @@
 	}
 	
 	/**
-	 * Sends "Install" only on the first launch, when no install time is stored yet. Retention
-	 * events are sent once each, guarded by preference flags. The context must be an Activity, or
-	 * the cast below throws.
+	 * Reports one retention milestone and tells the caller whether the tracker accepted it, so
+	 * that the milestone's flag is only staged for events that were actually handed over.
+	 */
+	private boolean SendRetentionEvent(String label) {
+		try
+		{
+			instance.mTracker.trackEvent("App", "Retain", label, -1);
+			return true;
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e(LOG_TAG, "TrackEvent failed with: "+e.getMessage());
+		}
+		catch( NullPointerException e)
+		{
+			instance.mTracker = GoogleAnalyticsTracker.getInstance();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Walks the retention milestones from the earliest on and reports every one that is due and
+	 * not yet flagged. A milestone's flag is staged only after its event was sent. When a send
+	 * fails the walk stops, so the failed milestone and all later ones are tried again on the
+	 * next run, still in order. The staged flags are written by the caller's commit().
+	 */
+	private void TrackRetention(SharedPreferences prefs, SharedPreferences.Editor editPreferences,
+			int iDaysSinceInstall) {
+		
+		for (int i = 0; i < RETENTION_DAYS.length; i++) {
+			
+			// Milestones are sorted by day, so none of the remaining ones can be due either.
+			if (iDaysSinceInstall < RETENTION_DAYS[i]) {
+				break;
+			}
+			
+			if (prefs.contains(RETENTION_KEYS[i])) {
+				continue;
+			}
+			
+			if (!SendRetentionEvent(RETENTION_LABELS[i])) {
+				break;
+			}
+			
+			editPreferences.putBoolean(RETENTION_KEYS[i], true);
+		}
+	}
+	
+	/**
+	 * Sends "Install" only on the first launch, when no install time is stored yet. On later
+	 * launches every retention milestone that is due and not yet flagged is reported, and the age
+	 * range is taken from the whole years since the user's birthday. The context must be an
+	 * Activity, or the cast below throws.
 	 */
 	public void TrackInstall() {
 		
@@ -485,44 +595,10 @@
 			// flag is absent.
 			int iDaysSinceInstall = ConvertSecondsToDays(iSecondsSinceInstall);
 				  	
-			// Flags are staged before the send, so a send that throws is not retried later. The
-			// else-if allows one retention event per run: a first return after 8 days sends Day 1
-			// now and Day 7 on the next run.
-			if (iDaysSinceInstall >= 1 && !prefs.contains(YDKJ_DAY_ONE_KEY)) {
-				editPreferences.putBoolean(YDKJ_DAY_ONE_KEY, true);
-				
-				// Report day one retention
-				try
-				{
-					instance.mTracker.trackEvent("App", "Retain", "Day 1", -1);
-				}
-				catch(IllegalStateException e)
-				{
-					Log.e(LOG_TAG, "TrackEvent failed with: "+e.getMessage());
-				}
-				catch( NullPointerException e)
-				{
-					instance.mTracker = GoogleAnalyticsTracker.getInstance();
-				}
-
-			} else if (iDaysSinceInstall >= 7 && !prefs.contains(YDKJ_DAY_SEVEN_KEY)) {
-			  	editPreferences.putBoolean(YDKJ_DAY_SEVEN_KEY, true);
-			  	
-			  	// Report day seven retention
-				try
-				{
-					instance.mTracker.trackEvent("App", "Retain", "Day 7", -1);
-				}
-				catch(IllegalStateException e)
-				{
-					Log.e(LOG_TAG, "TrackEvent failed with: "+e.getMessage());
-				}
-				catch( NullPointerException e)
-				{
-					instance.mTracker = GoogleAnalyticsTracker.getInstance();
-				}
-
-			}
+			// Every milestone that is due is reported on this run, so a first return after 8
+			// days sends Day 1 and then Day 7. A send that throws leaves its flag unset and is
+			// retried on a later run.
+			TrackRetention(prefs, editPreferences, iDaysSinceInstall);
 		}
 		
 		// commit() writes synchronously, so the stored time and flags reach disk before age
@@ -565,26 +641,9 @@
 			if (birthDate != null)
 			{
 				
-				Date currentDate = new Date();
-				// Subtracts calendar years only (getYear() counts from 1900), so a birthday still
-				// to come this year already counts as a full year.
-				int iAge = currentDate.getYear() - birthDate.getYear();
-				
-				// Examples: 12 gives "unknown", 17 gives "13-17", 24 gives "18-24", 49 gives
-				// "35-49" and 50 gives "50+".
-				if (iAge < 13) {
-					sAgeRange = "unknown";
-				}else if (iAge < 18) {
-					sAgeRange = "13-17";
-				}else if (iAge < 25){
-					sAgeRange = "18-24";
-				}else if (iAge < 35){
-					sAgeRange = "25-34";
-				}else if (iAge < 50){
-					sAgeRange = "35-49";
-				}else {
-					sAgeRange = "50+";
-				}
+				// Counts whole years only, so a birthday still to come this year is not yet
+				// counted.
+				sAgeRange = AgeRangeForAge(ComputeAge(birthDate, new Date()));
 			}
 		}
 
